The sound prompt handling in the splash screen repeats itself. Every supported layout width carries two near-identical tap checks that each set the same three fields by hand. After the switch, the tap path moves to the animation and drops the prompt images, and the key path does the same work again in its own copy. Adding a layout or changing what a choice does means editing a dozen places that must stay in step. I want one place that decides what a sound choice does, and the tap geometry reduced to per-width numbers. Taps and keys must behave exactly as they do now.

Right now `pointerPressed` has a `switch (screenWidth)` with six cases: 128, 176, 208, 240, 320 and 360. Each case has two `if` blocks. The first tests a yes box left of centre. The second tests a no box right of centre. Each block sets `soundChoice`, sets `redraw` to true, clears `keyPending` and sets a local `choiceMade`. After the switch, a `choiceMade` block calls `setState(2)` and nulls `logoImage`, `buttonImage` and `soundPromptImage`. `handleInput` does the same for keys with its own copy. It has one branch for mask 32768 and one for mask 65536, each setting the same three fields. Then it ends with the same `setState(2)` and the same three nulls, and it uses an early `else return` so that nothing happens without a match.

The twelve tap blocks differ only in three numbers. Every yes box has the same shape: x strictly between `Scene.screenWidth / 2 - outer` and `Scene.screenWidth / 2 - inner`, and y strictly between `Scene.screenHeight - band` and `Scene.screenHeight`. Every no box mirrors it on the right, with x strictly between `centre + inner` and `centre + outer` and the same y band. Reading the cases exactly, the (outer, inner, band) triples are: 128 gives 61, 28, 13; 176 gives 88, 66, 26; 208 gives 104, 82, 26; 240 gives 120, 98, 24; 320 gives 160, 136, 23; and 360 gives 180, 157, 36. Because of that, the switch only needs to choose these three values, and the comparison can be written once after it.

The four lines that record a choice, together with the state change and the image release, are one action: "the player picked sound on or off". I want that to be a private method taking a boolean. It sets `soundChoice` to it, sets `redraw`, clears `keyPending`, calls `setState(2)` and nulls the three prompt-phase images. Both `pointerPressed` and `handleInput` then call it. The existing comments about clearing `keyPending` releasing the thread's wait loop, and about dropping images to free memory before the animation loads, move into that method. They still describe what happens there, and they no longer sit in one caller only.

I considered a smaller step: keep the switch as it is and only replace each four-line body with a call. That still leaves twelve copies of the coordinate test, with the centre expression written out twice per box. The next layout added would have to copy the whole pair again. I also considered a static table of triples indexed by width. Nothing else in the class is looked up that way, though, and the widths are switched on elsewhere in the file in plain `if`/`switch` form. A switch that only assigns three ints matches the surrounding style and keeps each width's numbers on one line next to its case label.

Ordering is the thing I have to preserve carefully, because `SplashThread` runs alongside input. In both paths today, `keyPending` is cleared before `setState(2)` is called and before the images are dropped. The thread waits on `keyPending`, then itself calls `SplashScreen.setState(2)` and starts its animation loop on `redraw`. The new method keeps that exact order: choice, `redraw`, `keyPending`, state, then images. So the thread sees the same sequence of writes as before.

One small difference in `pointerPressed` deserves a check. Today, after the yes box matches, the no box is still tested before the state change runs. With the helper, the state change and the nulling happen straight after the match. That is harmless because the two boxes cannot both match. Yes needs x below `centre - inner`, and no needs x above `centre + inner`. Every `inner` is positive, so the ranges never overlap. For the same reason I can write the second test as `else if` without changing any result. Nulling `soundPromptImage` partway through is also safe, since the outer `soundPromptImage != null` guard has already been passed.

The `default` branch currently breaks out with `choiceMade` false, so an unknown width does nothing. In the new switch the three locals have no sensible default, so `default` returns. That is the same observable outcome, and it also lets the compiler confirm that `outer`, `inner` and `band` are definitely assigned before the shared test.

I also fold the y test out of the x tests. Both boxes in a case share the same band, so checking y first and then choosing left or right is equivalent to the current conjunctions. It also reads closer to the comment's description of "a yes box at the bottom-left and a no box at the bottom-right".

As an example, take the 240 case with `Scene.screenWidth` 240 and `Scene.screenHeight` 320. A tap at (10, 310) today satisfies 10 > 0, 10 < 22, 310 > 296 and 310 < 320. So `soundChoice` becomes true, `redraw` true, `keyPending` false, state 2, and the images are dropped. With the new lines, centre is 120 and band is 24. The y test passes because 310 > 296 and 310 < 320. The x test 10 > 0 and 10 < 22 takes the yes branch, and the helper produces the same five effects. A tap at (230, 310) hits the no box in both versions, since 230 < 240 and 230 > 218. A tap at (120, 310) matches neither box in either version and changes nothing. Boundaries stay exclusive too: x equal to 22, or y equal to 296, is rejected before and after.

For the 128 case with `Scene.screenWidth` 128, centre is 64. Yes is x strictly between 3 and 36, and no is x strictly between 92 and 125, within the bottom 13 px. The new triple 61, 28, 13 reproduces exactly those bounds.

`handleInput` keeps its shape: the first branch is guarded by `keyPending` and mask 32768, the second by `keyPending` and mask 65536. Each now calls the helper with true or false. The trailing `else return` goes away because nothing follows the chain anymore. Without a match, the method still falls through without touching any state, as its leading comment says. The comment claiming the key path "does the same as a tap" becomes true by construction, so I drop it rather than keep a statement that now describes shared code.

Nothing public changes. `showLogo`, `keyPending`, `redraw`, `frame`, `animTable`, `setState`, `isSoundOn`, `getScreenSize`, `startMusic`, `stopThread` and `release` keep their names and behaviour. `SplashThread` reads and writes several of them, and `StartTest` and `Emulator` construct or fetch the screen, so those must not move. The new method is private. `soundChoice` is still read by `startMusic` and `release` exactly as before.

I also keep the width switch testing the class's own `screenWidth` field, and the hit boxes measuring against `Scene.screenWidth` and `Scene.screenHeight`. The `screenWidth` field comment points out this split deliberately, so unifying it would be a behaviour change and is out of scope here.

A test should pin the boxes per width at their exclusive edges, for example the 240 layout at x 0, 1, 21, 22, 218, 219, 239 and 240 with y just inside and just outside the bottom 24 px. It should assert `soundChoice`, `keyPending` and `redraw` afterwards, and that the prompt images are gone only after a real hit. A second case should drive `handleInput` with each mask while `keyPending` is true and false, to show that a key press outside the prompt still changes nothing.

@@ -158,138 +158,67 @@
         }
     }
 
+    /**
+     * Records a sound choice made by tap or key, moves to the animation and frees the prompt
+     * images. Both `pointerPressed` and `handleInput` end up here.
+     */
+    private void chooseSound(boolean on)
+    {
+        this.soundChoice = on;
+        this.redraw = true;
+        // Clearing `keyPending` releases the thread's wait loop so the animation can start.
+        this.keyPending = false;
+        setState(2);
+        // Dropping the logo and prompt images after a choice frees memory before the animation
+        // images load.
+        this.logoImage = null;
+        this.buttonImage = null;
+        this.soundPromptImage = null;
+    }
+
     protected final void pointerPressed(int x,int y){
-    	boolean choiceMade = false;
         // Taps count only after the prompt image has loaded. With the text fallback, only keys
         // work.
         if (this.soundPromptImage != null){
+            // Each width case defines a yes box at the bottom-left and a no box at the
+            // bottom-right. Both lie within the bottom `band` px and span from `inner` to
+            // `outer` px either side of the centre. For case 240 on a 240 px wide screen, yes is
+            // x between 0 and 22 and no is x between 218 and 240, both within the bottom 24 px.
+            int outer, inner, band;
             switch (screenWidth)
             {
             default:
+                return;
+            case 128:
+                outer = 61; inner = 28; band = 13;
                 break;
-            case 128:
+            case 176:
+                outer = 88; inner = 66; band = 26;
+                break;
+            case 208:
+                outer = 104; inner = 82; band = 26;
+                break;
+            case 240:
+                outer = 120; inner = 98; band = 24;
+                break;
+            case 320:
+                outer = 160; inner = 136; band = 23;
+                break;
+            case 360:
+                outer = 180; inner = 157; band = 36;
+                break;
+            }
+            if ((y > Scene.screenHeight - band) && (y < Scene.screenHeight))
             {
-                // Each width case defines a yes box at the bottom-left and a no box at the
-                // bottom-right. For case 240 on a 240 px wide screen, yes is x between 0 and 22
-                // and no is x between 218 and 240, both within the bottom 24 px.
-                if ((x > Scene.screenWidth / 2 - 61) && (x < Scene.screenWidth / 2 - 28) && (y > Scene.screenHeight - 13) && (y < Scene.screenHeight))
+                int centre = Scene.screenWidth / 2;
+                if ((x > centre - outer) && (x < centre - inner))
                 {
-                    this.soundChoice = true;
-                    this.redraw = true;
-                    // Clearing `keyPending` releases the thread's wait loop so the animation can
-                    // start.
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                if ((x < Scene.screenWidth / 2 + 61) && (x > Scene.screenWidth / 2 + 28) && (y > Scene.screenHeight - 13) && (y < Scene.screenHeight))
+                    chooseSound(true);
+                }
+                else if ((x < centre + outer) && (x > centre + inner))
                 {
-                    this.soundChoice = false;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                break;
-            }
-            case 176:
-            {
-                if ((x > Scene.screenWidth / 2 - 88) && (x < Scene.screenWidth / 2 - 66) && (y > Scene.screenHeight - 26) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = true;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                if ((x < Scene.screenWidth / 2 + 88) && (x > Scene.screenWidth / 2 + 66) && (y > Scene.screenHeight - 26) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = false;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                break;
-            }
-            case 208:
-            {
-                if ((x > Scene.screenWidth / 2 - 104) && (x < Scene.screenWidth / 2 - 82) && (y > Scene.screenHeight - 26) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = true;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                if ((x < Scene.screenWidth / 2 + 104) && (x > Scene.screenWidth / 2 + 82) && (y > Scene.screenHeight - 26) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = false;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                break;
-            }
-            case 240:
-            {
-                if ((x > Scene.screenWidth / 2 - 120) && (x < Scene.screenWidth / 2 - 98) && (y > Scene.screenHeight - 24) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = true;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                if ((x < Scene.screenWidth / 2 + 120) && (x > Scene.screenWidth / 2 + 98) && (y > Scene.screenHeight - 24) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = false;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                break;
-            }
-            case 320:
-            {
-                if ((x > Scene.screenWidth / 2 - 160) && (x < Scene.screenWidth / 2 - 136) && (y > Scene.screenHeight - 23) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = true;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                if ((x < Scene.screenWidth / 2 + 160) && (x > Scene.screenWidth / 2 + 136) && (y > Scene.screenHeight - 23) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = false;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                break;
-            }
-            case 360:
-            {
-                if ((x > Scene.screenWidth / 2 - 180) && (x < Scene.screenWidth / 2 - 157) && (y > Scene.screenHeight - 36) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = true;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                if ((x < Scene.screenWidth / 2 + 180) && (x > Scene.screenWidth / 2 + 157) && (y > Scene.screenHeight - 36) && (y < Scene.screenHeight))
-                {
-                    this.soundChoice = false;
-                    this.redraw = true;
-                    this.keyPending = false;
-                    choiceMade = true;
-                }
-                break;
-            }
-            }
-            // Dropping the logo and prompt images after a choice frees memory before the animation
-            // images load.
-            if (choiceMade)
-            {
-                setState(2);
-                // Free memory
-                this.logoImage = null;
-                this.buttonImage = null;
-                this.soundPromptImage = null;
+                    chooseSound(false);
+                }
             }
         }
     }
@@ -651,21 +580,11 @@
         // Key input counts only while the prompt is waiting. Mask 32768 selects sound on and mask
         // 65536 selects sound off. With no match, the method returns without changing state.
         if(this.keyPending &&(isKeyPressed(32768))){
-          this.soundChoice=true;
-          this.redraw=true;
-          this.keyPending=false;
+          chooseSound(true);
         }else
         if(this.keyPending &&( isKeyPressed(65536))){
-          this.soundChoice=false;
-          this.redraw=true;
-          this.keyPending=false;
-        }else return;
-        // Does the same as a tap in `pointerPressed`: it moves to the animation and frees the
-        // prompt images.
-        setState(2);
-        this.logoImage=null;
-        this.buttonImage=null;
-        this.soundPromptImage=null;
+          chooseSound(false);
+        }
     }
 
     public final void loadLastImage()
